When a short video publish goes wrong, the device log says nothing about what the client put in the request. An empty video_url or photo_image or a zero video size goes out silently, is_podcast_goods is dropped without a word when goods_id is empty, and nothing shows whether music was attached. We want the publish request to leave enough in the log to tell a bad client request from a server problem: warnings for unusable media values, a trace of the dropped flag, and one summary per request. User-written text, location and media addresses must stay out of the log, and the request must not change.

requestDoPublish treats its arguments in two ways, and neither leaves a trace. The media fields, photo_image, video_url, video_width and video_height, are always put, whatever their values. The title, the content and the goods fields go in only when non-empty, and audio_id goes in only when the publish session holds a music model. So two calls that look alike to the user can send quite different requests, and afterwards there is no way to tell which one left the device.

The always-sent group is the more serious half. If an upload step hands over an empty video_url, or the size of the clip was never read and both dimensions are 0, the request still goes out, and the first sign of trouble is whatever the server makes of it. I want a warning for each of these: empty video_url, empty photo_image, and a width or height that is zero or negative. They are separate checks, so a call with several faults names each of them. I place them at the top of the method, before the request is created, since they depend only on the arguments.

I considered refusing to send when one of these values is bad. That would change what the callers get: the callback would never fire, or I would have to invent an error response for it. The publish activity calls this method and probably relies on the callback to finish its own flow. The job here is to make the problem visible, so the request still goes out with the same parameters, and only the log differs.

The goods pair needs its own line because there an argument is actually discarded. When goods_id is empty, is_podcast_goods is not sent, even if the caller set it. Logging that every time would be noise for ordinary videos without goods, so I log only when the flag is nonzero. I take 0 to be the plain "not set" value, which is probably right but worth checking against the caller. I use info level rather than warning, because leaving the flag out is the deliberate behaviour of that branch, not a fault in itself.

Just before execute I write one info line that sums up the request: title, content, goods_id, audio_id, comment_restrict and the video size. An optional field that is left out reads "omitted", using the same emptiness and null conditions that decide whether it is sent, so the summary cannot disagree with the parameters. A single line is easier to search for than a message in every branch, and it also covers the normal case, where no warning fires.

What the line must not contain matters as much as what it does. Title and content are the user's own words, so I log only their length in characters. Province, city and address are left out altogether, and for video_url and photo_image the log says only that they are empty, never what they hold. The goods and audio ids and the numbers are safe to print, and they are what someone would look up on the server side.

Take a call with an empty title, content "hello", an empty goods_id, is_podcast_goods 1, comment_restrict 0, a size of 0 by 0, valid media addresses and no music in the session. Today it sends the request and logs nothing here. With the change it first warns "do_publish with unusable video size 0x0", then notes "do_publish leaves out is_podcast_goods=1, goods_id is empty", then writes "do_publish: title=omitted, content=5 chars, goods_id=omitted, audio_id=omitted, comment_restrict=0, video=0x0". With goods_id "12" and the same flag, the middle message disappears and the summary reads "goods_id=12 (is_podcast_goods=1)".

A test should capture the log output and pin three things: a clean call gives the summary and no warnings, each bad media value gives its own warning, and the text of title and content never shows up. It should also check that the parameters are the same with and without the faults being logged. The platform's Log class is enough for this; it needs only an import and a tag constant, and the method's signature stays as it is, so callers need no change.

@@ -8,6 +8,7 @@
 package com.soldalix.live.module.smv.publish.common;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.soldalix.live.module.http.common.AppRequestCallback;
 import com.soldalix.live.module.http.model.BaseResponse;
@@ -23,6 +24,11 @@
 
 public class SmvCommonInterface
 {
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "SmvCommonInterface";
+
     /**
      * 获取音乐列表
      */
@@ -119,6 +125,23 @@
                                         int is_podcast_goods,
                                         AppRequestCallback<BaseResponse> callback)
     {
+        // Unusable media values do not stop the request, so each one leaves a warning. The urls
+        // themselves are not logged.
+        if (TextUtils.isEmpty(video_url))
+        {
+            Log.w(TAG, "do_publish with empty video_url");
+        }
+
+        if (TextUtils.isEmpty(photo_image))
+        {
+            Log.w(TAG, "do_publish with empty photo_image");
+        }
+
+        if (video_width <= 0 || video_height <= 0)
+        {
+            Log.w(TAG, "do_publish with unusable video size " + video_width + "x" + video_height);
+        }
+
         // photo_image, the three location fields, video_url, comment_restrict and the width and
         // height are always put, whatever their values. title, content and the goods fields below
         // are added only when non-empty.
@@ -155,6 +178,11 @@
             request.getParams().put("goods_id", goods_id);
             request.getParams().put("is_podcast_goods", is_podcast_goods);
         }
+        else if (is_podcast_goods != 0)
+        {
+            // The caller set the flag, but it is not sent without a goods id.
+            Log.i(TAG, "do_publish leaves out is_podcast_goods=" + is_podcast_goods + ", goods_id is empty");
+        }
 
         // The chosen music comes from the publish session, not from a parameter; when the session
         // holds no music model, audio_id is left out.
@@ -164,6 +192,19 @@
             request.getParams().put("audio_id", model.getId());
         }
 
+        // One summary per request. title and content are the user's own text, so only their length
+        // is logged; the location fields are left out of the log altogether.
+        Log.i(TAG, "do_publish: title="
+                + (TextUtils.isEmpty(title) ? "omitted" : title.length() + " chars")
+                + ", content="
+                + (TextUtils.isEmpty(content) ? "omitted" : content.length() + " chars")
+                + ", goods_id="
+                + (TextUtils.isEmpty(goods_id) ? "omitted" : goods_id + " (is_podcast_goods=" + is_podcast_goods + ")")
+                + ", audio_id="
+                + (model == null ? "omitted" : "" + model.getId())
+                + ", comment_restrict=" + comment_restrict
+                + ", video=" + video_width + "x" + video_height);
+
         request.execute(callback);
     }
 
